The span helpers for a TextView only take a start and an end index. Callers must count characters by hand to find the part they want to color, for example the length of a phone number plus the width of a fixed label. That count is easy to get wrong and breaks when the label text changes. There is also no way to highlight text that appears more than once, because each call replaces the view's text.

We want a way to color, or color and resize, every occurrence of a given piece of text inside the title. The existing index-based calls must keep working exactly as they do now.

Today `setColorSpan` and `setColorAndSizeSpan` wrap the title in a fresh `SpannableString` and attach their span or spans to exactly one range, given as `start` and `end`. Then they hand the result to the view. The caller has to know the indices. From what I know of the program, one caller colors a phone number with 5 and `phone.length() + 6`, and three others pass a fixed 4 or 5 together with the string's length. The indices follow from literal label text in the calling code, so changing that label silently moves the colored range. A range that runs past the end throws at `setSpan` time.

The one-range design has a second limit. Each call builds a new `SpannableString` and calls `view.setText`, so two calls on the same view do not stack. The second replaces the text and the first span is gone. If a word appears twice in a title, there is no way to color both places with these helpers.

The natural fix is to let the caller name the text to highlight rather than its position. I plan to add overloads that take a `String keyword` in place of the index pair. They will color every occurrence of the keyword, matched left to right and without overlap. The variant with size keeps the `size` parameter and the `true` dip flag of the index version. I prefer overloads to changing the existing signatures: every current call site passes ints and must compile and behave as today. Arity alone keeps the overloads apart, 4 against 5 arguments for the color-only pair and 5 against 6 for the pair with size. A literal `null` as keyword therefore cannot be ambiguous.

I also considered accepting several index ranges, for instance an array of start/end pairs. That keeps the hand counting that causes the trouble, so it only solves the "more than one place" half. Searching for the keyword solves both halves.

A span object can sit at only one place in a `Spannable`; setting the same instance again moves it. Each occurrence therefore needs its own `ForegroundColorSpan` and, in the size variant, its own `AbsoluteSizeSpan`. I will parse the color once into an int and create new span objects inside the loop. Both new public methods share the search, so I will put it in one private helper. It returns the start positions as a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The class header currently says the methods do not call each other. That stops being true, so the comment has to say that the keyword variants share one search helper.

The helper needs a few edge cases handled. `indexOf` with an empty string returns the search start forever, so an empty or null keyword must yield no positions instead of looping. The title then shows plain. The helper advances by `keyword.length()` after each hit, so "aaaa" with keyword "aa" gives starts 0 and 2, not 0, 1 and 2, and no ranges overlap. A keyword that does not occur also leaves the text plain. That seems friendlier than throwing, because the usual reason is a data value that happens to be missing from a template.

The color is parsed before anything else. A bad color string therefore still throws `IllegalArgumentException` from `Color.parseColor` even when the keyword does not match, just as the index version throws for any bad color. That keeps the failure loud and independent of the data. A null title still fails at the `SpannableString` constructor, as it does in the existing methods. The helper also guards against a null title, so it is safe on its own.

For an example, take the title "Tel: 110 or 110" in color "#20C99C". Under the present code a caller can color only one of the numbers, with `start` 5 and `end` 8. A second call for 12 to 15 would replace the text and drop the first span. Under the new keyword overload with keyword "110", the helper finds starts 5 and 12, and two separate `ForegroundColorSpan` objects cover 5 to 8 and 12 to 15. Both numbers end up colored in a single `setText`. Next, take the title "Total: 3.34" with keyword "9.99". The helper finds nothing, and the view gets "Total: 3.34" with no spans, where a wrong hand-counted range would have thrown.

The index-based methods stay as they are. Their bodies, flags and javadoc remain, and I will only add a sentence to the `setColorSpan` comment that points to the keyword form for callers that would otherwise count characters. The other helpers in the class, such as the number formatting, the share splitting, the background drawable and the null defaults, do not take part in this at all.

A test should fix the behavior at several points. First, a keyword that appears twice yields two spans with the right bounds, and each span is a distinct object. Second, overlapping candidates such as "aaaa"/"aa" yield starts 0 and 2 only. Third, an empty or null keyword returns promptly with no spans. Fourth, a missing keyword produces plain text. Fifth, an unparseable color throws even when the keyword is absent. For the size variant the test should check that each occurrence carries both an `AbsoluteSizeSpan` with the dip flag set and a `ForegroundColorSpan` over the same range. One more test should confirm that the existing index calls still produce a single span at exactly the given range.

I will not migrate any caller in this change. The existing call sites can move to the keyword form one at a time, and each of them still compiles and renders the same until it does.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that style part of a TextView's text, format doubles to two decimals, shorten
- * long strings, split a total into rounded shares, build rounded solid backgrounds and replace
- * null strings with defaults. The methods keep no state and do not call each other.
+ * Static helpers that style part of a TextView's text, either by index range or by every
+ * occurrence of a keyword, format doubles to two decimals, shorten long strings, split a total
+ * into rounded shares, build rounded solid backgrounds and replace null strings with defaults.
+ * The methods keep no state; the keyword variants share one private search helper, and no other
+ * method calls another.
  */
 package com.welvador.nfunc.utils;
 
@@ -15,17 +17,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextUtils {
 
     /**
      * Color.parseColor throws IllegalArgumentException for a color string it cannot parse. The
      * range start to end must lie inside title, and with exclusive-exclusive flags, text later
-     * inserted at either edge is not colored.
+     * inserted at either edge is not colored. To color a known piece of text without counting
+     * characters, use the overload that takes a keyword.
      */
     public static void setColorSpan(TextView view, String title, String color, int start, int end) {
         SpannableString styled = new SpannableString(title);
         styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * Colors every occurrence of keyword in title, matched left to right without overlap. A null
+     * or empty keyword, or one that does not occur, leaves the text plain. The color is parsed
+     * first, so a bad color string throws even when nothing matches.
+     */
+    public static void setColorSpan(TextView view, String title, String color, String keyword) {
+        int parsedColor = Color.parseColor(color);
+        SpannableString styled = new SpannableString(title);
+        // A span object can only sit at one place, so each occurrence gets its own.
+        for (int start : findKeyword(title, keyword)) {
+            styled.setSpan(new ForegroundColorSpan(parsedColor), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(styled);
     }
 
@@ -34,6 +54,21 @@
         // Passing true makes size a dip value rather than raw pixels.
         styled.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styled.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
+
+    /**
+     * Colors and resizes (size in dip) every occurrence of keyword in title, with the same
+     * matching rules as the keyword form of setColorSpan.
+     */
+    public static void setColorAndSizeSpan(TextView view, String title, String color, int size, String keyword) {
+        int parsedColor = Color.parseColor(color);
+        SpannableString styled = new SpannableString(title);
+        for (int start : findKeyword(title, keyword)) {
+            int end = start + keyword.length();
+            styled.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(styled);
     }
 
@@ -98,4 +133,18 @@
         else return str;
     }
 
+    private static List<Integer> findKeyword(String title, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword would match at the same place forever, so it matches nothing.
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int from = title.indexOf(keyword);
+        while (from >= 0) {
+            starts.add(from);
+            from = title.indexOf(keyword, from + keyword.length());
+        }
+        return starts;
+    }
+
 }
